The fitness center profile carries its location only as raw text: an address split over many separate values, any of which may be missing, and coordinates held as strings. Every screen that wants a readable address has to join the pieces and skip the gaps itself, and anything that needs numbers has to parse text that may be absent or malformed. The profile should offer a ready one-line address with no stray separators, plus numeric latitude and longitude with a clear way to tell whether both are usable. The existing text values and the JSON format must stay as they are.

The profile is a record that Gson fills from JSON, and its location is the part that is least ready to use. The address comment says it outright: the parts run from Street1 through Pincode, no method joins them, and any of them is null when its key is absent. The coordinate comment is just as frank, because it says numeric use needs a parse that throws on an empty string and on null. Both chores are pushed onto whoever reads the profile.

That cost is already being paid in the program. FCInfoActivity loops over an array of address parts made of both streets, landmark, city, state and pincode, while AboutUsActivity concatenates the state, a space and the pincode. SplashScreen passes the latitude and longitude strings on to be saved. So two screens probably show the same center's address in two shapes, and the loop leaves out the sub-localities and the country altogether.

An example makes the gap concrete. Take a center with Street1 "12 Hill Road", an empty Street2, no landmark, city "Pune", state "Maharashtra", pincode "411001" and country "India". Today the class can only return those values one at a time, and a plain concatenation of them prints the word null for the missing landmark and a doubled separator for the empty street. I want the class to answer "12 Hill Road, Pune, Maharashtra 411001, India" by itself.

I put the joining in this class because it holds every part and its own comment describes the rule a caller has to follow. A helper in one screen would leave the next screen to write another loop. The method reads the fields each time it is called and stores nothing, so a setter called after parsing is reflected in the next result. A stored line would need refreshing in each of the part setters, and as an instance field it would also end up in any JSON written from this object.

The order is street, landmark, sub-localities, city, state with pincode, then country. The state and pincode are joined first with a space and then treated as one part among the comma-separated ones, which matches how AboutUsActivity already pairs them. Since the same joiner handles both levels, a missing state needs no special case: with city "Pune" and pincode "411001" the line reads "Pune, 411001", and with the pincode missing instead it reads "Pune, Maharashtra".

A part counts as missing when it is null or holds only whitespace. Checking for null alone is not enough, since an empty string in the JSON would still leave two separators side by side. Each part is also trimmed, so "Pune " does not put a space before the comma. When nothing has text the result is an empty string, which a text view can take directly and which a screen can test in order to hide the row.

I write the joiner with a StringBuilder and a plain loop. String.join would be shorter, but it does not skip nulls, it turns them into the word null, so the parts would need filtering first anyway. It also depends on a newer Android API level than this app may support, which I would have to check. The loop has neither problem and stays easy to read.

For the coordinates I considered changing the two fields to a numeric type and decided against it. The string getters are in use, with SplashScreen handing their results straight on, so a new return type could break that call. Parsing would also become stricter, because a text value that is not a number, which a String field accepts, would make Gson reject the response. Keeping the text and offering numbers beside it avoids both risks.

The numeric getters return a boxed Double, with null meaning that there is no usable value. A primitive would force me to pick a stand-in such as zero, and zero is a real latitude and a real longitude. The drawback is that unboxing a null throws, so I also provide one check that both values are usable. A map marker needs the pair, and one good half is of no help to it.

Take latitude "12.97" and longitude "77.59". Today a caller gets those two strings and has to convert them; with the new getters it gets 12.97 and 77.59, and the check answers true. Now let the longitude be an empty string. A bare Double.parseDouble on it throws NumberFormatException, whereas the new longitude getter returns null and the check answers false. The string getter still returns the empty string in that case.

Parsing alone is not a sufficient test. Double.parseDouble accepts "NaN" and "Infinity", and it is just as content with 970 as with 97. I therefore accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with the limits themselves included. Comparing the absolute value with the limit turns away NaN too, because any less-than-or-equal comparison with NaN is false. The text "97.12" is thus refused as a latitude but accepted as a longitude.

Some inputs I leave alone on purpose. A pair of zeros is treated as valid, because it is a real position and I have no evidence that the server uses it to mean unset. A decimal comma, as in "12,97", does not parse and yields null, which is better than guessing what was meant. Surrounding whitespace needs no handling of mine, since Double.parseDouble ignores it already.

The JSON format does not move. Gson binds fields and not accessors, as the class comment says, and I introduce only methods, so no key is read or written differently. Several comments do stop being true, though: the file header says typed use happens in the caller, the address comment says no method joins the parts, and the coordinate comment presents a parse as the only route to a number. Each has to describe the new situation, and the class comment should say that the derived getters have no key.

Tests should pin the full address with both sub-localities and the country, the example with gaps, a missing state, and an all-empty profile giving an empty string. For coordinates they should cover a good pair, one missing half, non-numeric text, "NaN", and values exactly at and just past 90 and 180. One more should write a populated profile to JSON and confirm that no address-line or numeric key appears. Moving the screens over to the joined line is separate work, since it would alter what they display.

@@ -1,8 +1,10 @@
 /*
  * Holds one fitness center's profile as Gson reads it from JSON: each field is bound to a JSON key
  * by its @SerializedName string, and plain getters and setters expose it with no checks or
- * conversion. Every scalar field is a String, coordinates included, so any typed use happens in
- * the caller. Because the class has an implicit no-argument constructor that Gson calls, fields
+ * conversion. Every scalar field is a String, coordinates included. A few derived getters join the
+ * address parts or parse the coordinates; they leave the stored strings untouched, and any other
+ * typed use happens in the caller.
+ * Because the class has an implicit no-argument constructor that Gson calls, fields
  * with an initializer keep that value when their key is missing, while the others stay null. Lists
  * and nested records reuse other model types such as FCTimingDO, IntroSlidersDO, LiveTrainerDO and
  * TrainerProfileDO.Offer, and start null.
@@ -18,7 +20,9 @@
 /**
  * JSON keys come only from the annotation strings. A Java field can be renamed without affecting
  * parsing, but editing an annotation string stops that value being read and leaves the field at
- * its default. Gson binds fields directly, so accessor names play no part in the mapping.
+ * its default. Gson binds fields directly, so accessor names play no part in the mapping. The
+ * derived location getters have no field and no key of their own: they are computed from the other
+ * fields on each call and never appear in JSON.
  */
 public class FCInfoDO {
 
@@ -103,9 +107,9 @@
         this.fitnessCenterCover = fitnessCenterCover;
     }
     /**
-     * The address is spread over separate keys from Street1 through Pincode. No method here joins
-     * them, and any part is null when its key is absent, so a caller assembling one line has to
-     * skip nulls.
+     * The address is spread over separate keys from Street1 through Pincode, and any part is null
+     * when its key is absent. getFitnessCenterAddressLine joins them into one line; a caller that
+     * assembles its own line from the parts still has to skip nulls.
      */
     @SerializedName("FitnessCenterStreet1")
     private String fitnessCenterStreet1;
@@ -182,6 +186,34 @@
     public void setFitnessCenterPincode(String fitnessCenterPincode) {
         this.fitnessCenterPincode = fitnessCenterPincode;
     }
+    /**
+     * The whole address as one line: streets, landmark, sub-localities, city, state with pincode,
+     * country. Parts that are null or blank are left out along with their separator, so the result
+     * is an empty string, never null, when no part has any text.
+     */
+    public String getFitnessCenterAddressLine() {
+        String stateAndPincode = joinParts(" ", fitnessCenterState, fitnessCenterPincode);
+        return joinParts(", ", fitnessCenterStreet1, fitnessCenterStreet2, fitnessCenterLandmark,
+                fitnessCenterSubLocality1, fitnessCenterSubLocality2, fitnessCenterCity,
+                stateAndPincode, fitnessCenterCountry);
+    }
+    /**
+     * Joins the trimmed parts that have text, with the separator only between two such parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
     @SerializedName("FitnessCenterWebsite")
     private String fitnessCenterWebsite;
     public String getFitnessCenterWebsite() {
@@ -192,9 +224,9 @@
     }
     /**
      * Coordinates are text. Gson's String adapter also accepts a JSON number here and stores its
-     * digits, so 12.97 in the JSON becomes "12.97". Numeric use needs a parse such as
-     * Double.parseDouble, which gives 12.97 for that string but throws NumberFormatException on ""
-     * and NullPointerException on null.
+     * digits, so 12.97 in the JSON becomes "12.97". For numeric use, getFitnessCenterLatitude and
+     * getFitnessCenterLongitude parse the text; a bare Double.parseDouble on it throws
+     * NumberFormatException on "" and NullPointerException on null.
      */
     @SerializedName("FitnessCenterLat")
     private String fitnessCenterLat;
@@ -212,6 +244,44 @@
     public void setFitnessCenterLng(String fitnessCenterLng) {
         this.fitnessCenterLng = fitnessCenterLng;
     }
+    /**
+     * The latitude in degrees, or null when the stored text is absent, is not a number or lies
+     * outside -90 to 90. Check hasFitnessCenterCoordinates before unboxing the result.
+     */
+    public Double getFitnessCenterLatitude() {
+        return parseCoordinate(fitnessCenterLat, 90.0);
+    }
+    /**
+     * The longitude in degrees, under the same rules as the latitude but for -180 to 180.
+     */
+    public Double getFitnessCenterLongitude() {
+        return parseCoordinate(fitnessCenterLng, 180.0);
+    }
+    /**
+     * True only when latitude and longitude are both usable, since one alone cannot place the
+     * center on a map.
+     */
+    public boolean hasFitnessCenterCoordinates() {
+        return getFitnessCenterLatitude() != null && getFitnessCenterLongitude() != null;
+    }
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; neither passes the limit comparison,
+     * so both come back as null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @SerializedName("FitnessCenterLandline")
     private String fitnessCenterLandline;
     public String getFitnessCenterLandline() {
